The group info tests only cover the paths where the user carries an action through: a picked photo is saved, and the leave dialog is confirmed. Nothing checks what happens when the user backs out. A cancelled image picker could still wipe or replace the group avatar, and a dismissed leave dialog could still remove the manager from the group or close the screens, and no test would notice. Cover both back-out paths against the server. Also keep the new cases from copying the screen-driving steps the existing tests spell out inline.

Each test in this class drives the group info screen through its data binding and then asks the backend for the saved room. The editing test taps the subtitle to begin editing, types a new name and taps the avatar. It drains the activity the avatar tap starts from the application context, takes the picker started for a result, and hands back a picked file with RESULT_OK. It then removes one member and taps the subtitle again to save. The leave test taps addButton, looks up the dialog tagged "leave-group", clicks the exit label in the dialog's window, passes the result back to the chat room, and checks that only 102 and 103 remain and that both screens are finishing.

Both tests cover only the path where the user goes through with the action. The opposite paths are where a screen like this tends to go wrong. A result handler that reads the picked file without checking the result code, or that clears the avatar before it knows whether a file came back, would damage the group when the user merely backs out of the picker. A leave dialog that calls the leave API on dismissal, or that finishes the activity however it closes, would throw the manager out of the group for cancelling. Nothing in the class would catch either of these, because every assertion follows an accepted action.

I want two new cases. The first begins editing, changes the name, opens the picker and delivers RESULT_CANCELED, then saves. The second opens the leave dialog and dismisses it without choosing exit. Both check the outcome on the server, as the rest of the class does, because the file's own premise is that assertions see what was saved rather than what is displayed.

For the picker case I pass null as the result data. A real picker that the user backs out of hands back no intent, so an empty Intent would be kinder to the code under test than the platform is. A null forces the activity to cope with exactly what it will get in practice. ShadowActivity.receiveResult takes the result intent as a plain argument and forwards it to onActivityResult, so null reaches the activity as it would on a device.

The picker case checks three things. The saved name is the edited "Tim Buser", which shows the save still went through after a cancelled pick. The avatar URL equals the one read from room() before anything was touched. The members are all three of 101, 102 and 103. I read the original avatar from the server rather than from the group object that setUp created, so the comparison is between two server answers. If the group has no avatar at all, both reads give null and assertEquals still compares them correctly. The expected member order is probably 101, 102, 103. The existing test expects [101, 102] once 103 is gone and [102, 103] once 101 leaves, and the setup comment says the creator is a member as well. A server that returns the members in that order is the only one consistent with both lists.

For the dialog case I call dismiss on the DialogFragment itself rather than clicking a cancel button. The test knows the exit label through R.string.lbl_exit, but it has no resource for a cancel label. Dismissing also covers the back key and touching outside the dialog, which are the usual ways people leave a dialog without answering it. After dismissing I follow the info screen as the leave test does after its click. I then assert that the members are still 101, 102 and 103, and that neither the info screen nor the chat room is finishing. The last two are the exact negations of the leave test's finishing assertions, and the member check expects the manager the leave test expects gone, so the two cases pin the dialog's behaviour from both sides. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

The new cases repeat three pieces of screen driving: the subtitle tap with its follow, the avatar tap with the drain of the application-context start, and the addButton tap with the dialog lookup. I don't want to copy these blocks a second time. The drain in particular carries a comment explaining why it is needed, and that explanation belongs in one place. So I pull them into three private helpers next to screen(), room() and members(), which already exist to share lookups across tests.

tapSubtitle performs the click and calls Host.follow(info), exactly the two lines the editing test runs at each end of its edit. openPicker performs the avatar click, drains getNextStartedActivity on the application, and returns getNextStartedActivityForResult on the info screen. openLeaveDialog taps addButton, follows the info screen and returns the fragment found by the "leave-group" tag. The existing tests switch to these helpers, so they run the same calls in the same order as before, and their assertions stay as they are.

One alternative is a single helper taking a result code and building the picked Files inside it. I rejected it because the editing test cares about the picked file's path and name, while the cancel test wants no file at all. Returning the IntentForResult and letting each test call receiveResult keeps what the test hands back visible in the test, which is the part a reader needs to see.

Moving code into helpers can make existing comments false, so I check each one. The comment that the subtitle is tapped twice stays true in the editing test, since it still calls tapSubtitle at both ends. The comment about draining the application-context start moves into openPicker's documentation, where the drain now happens. The comment on the leave test that explains which dialog is looked up becomes the helper's documentation. The dialog's window comment stays in the leave test, because the exit click still happens there.

Take the picker case by its values. Before, there is no test of a RESULT_CANCELED delivery. With the new case, suppose the activity mistakenly treats any result as a pick and reads the firstValue extra from a null intent. The test then fails at receiveResult with an exception rather than passing silently. Suppose instead it clears the avatar on cancel and the server's avatar started as some URL. Then room().getAvatarUrl() after the save no longer equals that URL, and the assertion reports both values.

Take the dialog case the same way. Suppose dismissal triggers the leave call. members() then returns [102, 103] instead of [101, 102, 103], the same list the leave test expects after a real exit, and the assertion fails. Suppose dismissal finishes the screen but leaves the membership alone. Then assertFalse(info.isFinishing()) fails instead.

The setUp and tearDown pair gives each test a fresh backend, so neither new case depends on what the editing or leave tests left behind. The order in which JUnit runs them does not matter. The helpers read the binding through screen() on every call, so they pick up the screen's current binding even after editing starts. That matters for tapSubtitle, which runs once before editing begins and once after the changes.

@@ -9,6 +9,7 @@
 package app.android.qluework.polisi110.ui.chat.groupinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,40 @@
         return ids;
     }
 
+    /**
+     * Taps the subtitle, which begins editing on the first tap and saves the changes on the next,
+     * and follows whatever the tap starts.
+     */
+    private void tapSubtitle() {
+        screen().subtitleText.performClick();
+        Host.follow(info);
+    }
+
+    /**
+     * Taps the avatar and returns the picker it starts for a result from the info screen. The tap
+     * also starts an activity from the application context; it is drained here so the returned
+     * request is the picker's.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        screen().avatarImage.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps addButton, which brings up the dialog tagged leave-group, and returns that dialog.
+     */
+    private DialogFragment openLeaveDialog() {
+        screen().addButton.performClick();
+        Host.follow(info);
+        return (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("leave-group");
+    }
+
     @Test
     public void editingSavesTheNamePhotoAndRemovedMembers() throws Exception {
         // The subtitle is tapped twice: here to begin editing and, after the changes, again to
         // save them, which the server-side assertions below depend on.
-        screen().subtitleText.performClick();
-        Host.follow(info);
+        tapSubtitle();
         screen().searchInput.setText("Tim Buser");
         // A three-byte file in the cache directory is the picked image; its content is never
         // checked, only that an avatar URL on the local server results.
@@ -124,11 +153,7 @@
         picked.setFile(photo.getPath());
         picked.setName(photo.getName());
         picked.setType("image");
-        screen().avatarImage.performClick();
-        // The avatar tap also starts an activity from the application context; it is drained here
-        // so the next call returns the picker started for a result from the info screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult media = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult media = openPicker();
         // Delivers the picked file back as the picker would, with RESULT_OK and the file under
         // AppConstants.firstValue.
         shadowOf(info).receiveResult(media.intent, Activity.RESULT_OK, new Intent().putExtra(AppConstants.firstValue, picked));
@@ -136,8 +161,7 @@
         // tapping this row's icon removes member 103.
         ChatGroupInfoBinding citra = DataBindingUtil.getBinding(screen().memberList.findViewHolderForAdapterPosition(2).itemView);
         citra.icon.performClick();
-        screen().subtitleText.performClick();
-        Host.follow(info);
+        tapSubtitle();
 
         assertEquals("Tim Buser", room().getName());
         // The URL is the assertion message so a failure shows it; it must point at this test
@@ -152,6 +176,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        // Read from the server before editing, so the comparison below is between saved states.
+        String avatar = room().getAvatarUrl();
+        tapSubtitle();
+        screen().searchInput.setText("Tim Buser");
+        // A picker the user backs out of hands back no data, so none is delivered here either.
+        ShadowActivity.IntentForResult media = openPicker();
+        shadowOf(info).receiveResult(media.intent, Activity.RESULT_CANCELED, null);
+        tapSubtitle();
+
+        // The name still saves, while the avatar and all three members stay as they were.
+        assertEquals("Tim Buser", room().getName());
+        assertEquals(avatar, room().getAvatarUrl());
+        assertEquals(Arrays.asList("101", "102", "103"), members());
+    }
+
+    @Test
     public void aMemberOpensTheirContactCard() throws Exception {
         // Tapping a member's name row opens that member's contact card.
         ChatSession.click(info, "Budi Santoso");
@@ -165,10 +206,7 @@
 
     @Test
     public void leavingTheGroupClosesItsRoom() throws Exception {
-        // Tapping addButton brings up the dialog tagged leave-group that is looked up below.
-        screen().addButton.performClick();
-        Host.follow(info);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("leave-group");
+        DialogFragment dialog = openLeaveDialog();
         // The button labelled with R.string.lbl_exit is searched in the dialog's own window, since
         // dialog views are not under the activity's view tree.
         ChatSession.click(dialog.getDialog().getWindow().getDecorView(), info.getString(R.string.lbl_exit));
@@ -182,4 +220,18 @@
         assertTrue(info.isFinishing());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheGroup() throws Exception {
+        DialogFragment dialog = openLeaveDialog();
+        // Dismissing closes the dialog the way the back key or a tap outside it does, without
+        // choosing to exit.
+        dialog.dismiss();
+        Host.follow(info);
+
+        // The manager is still a member, and neither the info screen nor the chat room is closing.
+        assertEquals(Arrays.asList("101", "102", "103"), members());
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
 }
